The check boxes in the tree can only be toggled with the mouse, so someone working from the keyboard cannot check or uncheck nodes. Pressing the space bar should toggle the check boxes of the rows currently selected in the tree.

The constructor wires a single `MouseAdapter` onto the tree. On `mousePressed` it looks up the path under the pointer and passes it to `toggle`, which adds the path to the manager's own `selectionModel` or removes it. Nothing reacts to the keyboard. A user can move the tree's ordinary selection with the arrow keys but has no way to change a check box without the mouse. The class comment says this too: only a click checks or unchecks a node.

I want to add a `KeyAdapter` next to the mouse listener. On a plain space press it calls the same `toggle` for each path in `tree.getSelectionPaths()`. Going through `toggle` means every check fires a `TreeSelectionEvent` on `selectionModel`, exactly as a click does. So the existing repaint listener redraws the boxes. The export panel, which probably recounts and validates the checked spaces in its own listener on `getSelectionModel()`, sees nothing new. I considered toggling only `getLeadSelectionPath()`, but the tree allows several rows to be selected. Acting on all of them lets a user check a group of rows with one key press.

The tree's look and feel already binds space, shift+space and ctrl+space to tree-selection actions. A `JComponent` dispatches key listeners before key bindings and skips the bindings once the event is consumed. So I only react when `getModifiersEx()` is 0, and I consume the event only after toggling something. The modified space keys keep their usual meaning. When nothing is selected, `getSelectionPaths()` returns null, so I leave the event alone. I also extend the class comment to mention the key.

Example: rows A and B are selected in the tree, A is checked and B is not. Today, pressing space leaves both check boxes as they are. With the change, A becomes unchecked and B checked, with two selection events on `selectionModel`. With no row selected, the change does nothing, just as today. A test should pin these cases down: space with two selected rows, space with a modifier held (no change), and space with an empty tree selection (no change).

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,8 +18,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Puts a check box before each node of a JTree. A click on a row checks or unchecks its node; the
- * checked paths form this manager's own selection model, apart from the tree's selection.
+ * Puts a check box before each node of a JTree. A click on a row checks or unchecks its node, and the
+ * space key does the same for every row selected in the tree; the checked paths form this manager's
+ * own selection model, apart from the tree's selection.
  */
 public class JCheckBoxTreeManager {
 
@@ -35,6 +38,21 @@
                 TreePath path = JCheckBoxTreeManager.this.tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
                     toggle(path);
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    TreePath[] paths = JCheckBoxTreeManager.this.tree.getSelectionPaths();
+                    if (paths != null) {
+                        for (TreePath path : paths) {
+                            toggle(path);
+                        }
+                        e.consume();
+                    }
                 }
             }
         });
